When one of the waits in the Tournaments tab tests gives up, the failure says nothing about what was missing. The ad banner test waits for three things in one condition: a banner child, a drawable on it, and one fulfillment report. A timeout there cannot tell which of the three never arrived. Many of the plain equality checks also fail with only the expected and actual values. They do not show the report, intent or preferences being checked. Failures should name what was awaited and show the state at that moment. Nothing the tests check may be loosened.

The file drives TabFirst's Tournaments tab under Robolectric and leans on a handful of Host helpers: start, tab, until, next, click and text. Every asynchronous step goes through until, which takes a lambda returning a boolean. That is the whole of what until learns about the condition. Whatever it does on giving up, it cannot say why the condition stayed false, because it only ever sees true or false.

That matters most in the banner test. The comment there says all three conditions are waited for together: adLayout has exactly one child, that child's drawable is non-null, and reports holds exactly one row. If the image loader never sets a drawable, the failure looks exactly like the one where the AdFulfillment report never gets written, or where two banners were added. Telling them apart means rerunning with a debugger. The other waits have the same shape on a smaller scale. The adapter wait cannot show whether the service had any Tournament rows. The toast wait cannot show which toast, if any, appeared instead of "No Tournaments Found...".

The equality checks are the second gap. assertEquals("[1, 1, 1]", ...) compares a list built from three fields of reports.get(0). When it fails, it shows the three values but not the rest of the report map. The intent checks after the banner tap and after the row click show only the mismatching string, not the intent that was actually started. The same goes for the preferences checks and the Settings.TournamentId check. JUnit's assertEquals already has overloads that take a leading message, and the static import of assertEquals covers them, so each check can carry its context without a new dependency.

For the waits I want one small helper in this test class rather than a change to Host. Host is shared with other tests, and changing the shape of until there would reach beyond this file. The helper takes three things: a short description of what is awaited, a Supplier<String> that renders the current state, and a BooleanSupplier for the condition itself. It hands until a lambda that calls the condition, so the waiting behaviour is still exactly until's. If until throws, either an Exception or an AssertionError, the helper throws a new AssertionError. That error names what was awaited and the state read at that moment, and it keeps the original as its cause, so nothing until reported is lost. The helper declares throws Exception, matching the test methods.

I considered building the state text into the condition lambdas themselves, for example logging on each poll. That would print on every iteration of until's loop and bury the useful line. Reading the state once, after the wait has already failed, gives one line describing the final state, which is what someone reading the failure needs.

The banner state needs its own rendering function, because the existing condition casts adLayout.getChildAt(0) to ImageView. The description must not throw when there is no child or the child is some other view. It reports the child count, the simple class name of the first child or "none", whether that child is an ImageView with a drawable, and the reports list itself. Map and List toString show the report rows in full. I leave the condition exactly as it is, cast included, so the test still checks the same thing. Only the failure text changes.

Take the case where the image load never completes. Today the wait times out with whatever until says about a false boolean. With the helper the failure reads "Timed out waiting for one ad banner with a drawable and one AdFulfillment report; last seen children=1, banner=ImageView, drawable=false, reports=[...]", with the actual report maps in the brackets. Now take the case where the tournament load never sets an adapter. The failure names the adapter wait and prints service.rows("Tournament"). An empty collection there points at the stub data rather than the screen.

The third wait in the banner test, until(() -> reports.size() == 2), gets the same treatment. Its state is the reports list, so a failure shows whether the tap produced nothing or produced more than one report. The toast test prints the latest toast text, which may be null when nothing was shown. The row-click test's adapter wait mirrors the first test's.

The messages on the assertions carry the object being checked. The row count message names the Tournaments list. The first and second fulfillment report checks print the whole report map. The banner tap checks print the started Intent. The row click checks print the Intent and its extras. The preferences checks print settings.getAll(), and the Settings.TournamentId check names the row it came from. Expected and actual values are untouched, and so is the order of the checks. A test that passes today still passes, and one that fails today still fails at the same point with more to read.

The imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both standard library. Everything else the helpers call is already used in the file: ImageView.getDrawable, LinearLayout.getChildAt and getChildCount, service.rows, SharedPreferences, ShadowToast.getTextOfLatestToast. I name the helper waitFor so it does not shadow or overload until from the static Host import. An overload with a String first parameter could collide with whatever signatures Host already declares.

One edge case is that state suppliers run after a failed wait, so they must not throw themselves. Each one only reads fields, calls toString on collections and intents, or checks instanceof before casting. None of them throws for a missing child or a null toast. Another is that the Supplier is only evaluated on failure, so passing tests pay nothing extra beyond building the lambdas.

No new test case is needed to pin this down. The purpose is diagnostic, and the existing checks stay as strict as they are. What matters is that every until call in the file goes through the helper. Otherwise one bare wait would remain with the same blind spot, and the comment about the three combined conditions should say the failure now reports each of them.

@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,13 +49,35 @@
 		return start(Tournaments.class, tab(start(TabFirst.class, null).getTabHost(), "Tournaments"));
 	}
 
+	/**
+	 * Waits through until, and if the wait gives up, fails naming what was awaited and the state
+	 * read at that moment, so a timeout says which part of the screen never arrived.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+		try {
+			until(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; last seen " + state.get(), e);
+		}
+	}
+
+	/** The banner's state as the ad wait sees it, safe to call when there is no child yet. */
+	static String adState(LinearLayout adLayout, List<Map<String, String>> reports) {
+		View banner = adLayout.getChildCount() > 0 ? adLayout.getChildAt(0) : null;
+		return "children=" + adLayout.getChildCount()
+				+ ", banner=" + (banner == null ? "none" : banner.getClass().getSimpleName())
+				+ ", drawable=" + (banner instanceof ImageView && ((ImageView) banner).getDrawable() != null)
+				+ ", reports=" + reports;
+	}
+
 	@Test
 	public void theTabListsTournamentsAndShowsTheAdBannerWhoseTapOpensTheAd() throws Exception {
 		Tournaments tournaments = open();
 		ListView list = tournaments.getListView();
 		// The adapter is set only after the load, so it is waited for before counting rows.
-		until(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
+		waitFor("the Tournaments list adapter", () -> "adapter=null, Tournament rows " + service.rows("Tournament"),
+				() -> list.getAdapter() != null);
+		assertEquals("rows in the Tournaments list", 2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Spring Classic", text(row, R.id.textLine));
 		// The row joins date and place with "   |   ", spaces included.
@@ -62,39 +86,42 @@
 		LinearLayout adLayout = (LinearLayout) tournaments.findViewById(R.id.adLayout);
 		List<Map<String, String>> reports = service.rows("AdFulfillment");
 		// All three conditions are waited for together: one banner child, a drawable on it, and
-		// one fulfillment report.
-		until(() -> adLayout.getChildCount() == 1 && ((ImageView) adLayout.getChildAt(0)).getDrawable() != null && reports.size() == 1);
+		// one fulfillment report; a timeout reports each of the three separately.
+		waitFor("one ad banner with a drawable and one AdFulfillment report", () -> adState(adLayout, reports),
+				() -> adLayout.getChildCount() == 1 && ((ImageView) adLayout.getChildAt(0)).getDrawable() != null && reports.size() == 1);
 		// The first report has FulfillmentType, RegistrationID and ADID all "1"; the tap below
 		// adds a second report of type "2".
-		assertEquals("[1, 1, 1]", List.of(reports.get(0).get("FulfillmentType"), reports.get(0).get("RegistrationID"), reports.get(0).get("ADID")).toString());
+		assertEquals("first AdFulfillment report " + reports.get(0), "[1, 1, 1]", List.of(reports.get(0).get("FulfillmentType"), reports.get(0).get("RegistrationID"), reports.get(0).get("ADID")).toString());
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(tournaments);
 		// The registration id is also kept under "RegistrationID" in preferences, and PushIconID
 		// holds the aiu drawable's id.
-		assertEquals("1", settings.getString("RegistrationID", null));
-		assertEquals(R.drawable.aiu, settings.getInt("PushIconID", 0));
+		assertEquals("RegistrationID preference, all preferences " + settings.getAll(), "1", settings.getString("RegistrationID", null));
+		assertEquals("PushIconID preference, all preferences " + settings.getAll(), R.drawable.aiu, settings.getInt("PushIconID", 0));
 
 		adLayout.getChildAt(0).performClick();
 		Intent page = next();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals("http://ads.example/rinkproshop", page.getDataString());
-		until(() -> reports.size() == 2);
-		assertEquals("2", reports.get(1).get("FulfillmentType"));
+		assertEquals("intent started by the banner tap: " + page, Intent.ACTION_VIEW, page.getAction());
+		assertEquals("intent started by the banner tap: " + page, "http://ads.example/rinkproshop", page.getDataString());
+		waitFor("a second AdFulfillment report after the banner tap", () -> "reports=" + reports, () -> reports.size() == 2);
+		assertEquals("second AdFulfillment report " + reports.get(1), "2", reports.get(1).get("FulfillmentType"));
 	}
 
 	@Test
 	public void aRowOpensTabYearForItsTournament() throws Exception {
 		Tournaments tournaments = open();
 		ListView list = tournaments.getListView();
-		until(() -> list.getAdapter() != null);
+		waitFor("the Tournaments list adapter", () -> "adapter=null, Tournament rows " + service.rows("Tournament"),
+				() -> list.getAdapter() != null);
 		// click on row 1 returns the intent the row starts, carrying that tournament's title, name
 		// and id.
 		Intent year = click(tournaments, 1);
-		assertEquals(TabYear.class.getName(), year.getComponent().getClassName());
-		assertEquals("Summer Showdown", year.getStringExtra("title"));
-		assertEquals("Summer Showdown", year.getStringExtra("torunamentName"));
-		assertEquals("8", year.getStringExtra("torunamentId"));
+		String started = "intent started by row 1: " + year + " extras " + year.getExtras();
+		assertEquals(started, TabYear.class.getName(), year.getComponent().getClassName());
+		assertEquals(started, "Summer Showdown", year.getStringExtra("title"));
+		assertEquals(started, "Summer Showdown", year.getStringExtra("torunamentName"));
+		assertEquals(started, "8", year.getStringExtra("torunamentId"));
 		// The click also stores the row's tournament id "8" in Settings.TournamentId.
-		assertEquals("8", Settings.TournamentId);
+		assertEquals("Settings.TournamentId after clicking row 1", "8", Settings.TournamentId);
 	}
 
 	@Test
@@ -102,6 +129,7 @@
 		// With no Tournament rows the screen shows the not-found toast instead of a list.
 		service.rows("Tournament").clear();
 		open();
-		until(() -> "No Tournaments Found...".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the not-found toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+				() -> "No Tournaments Found...".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
